The setup method in TDBConfigurator is one long run that mixes one-time static configuration with a per-caller step. Because the whole method returns early once the initialized flag is set, the rating prompt is lost whenever the queue service or the alarm receiver configures the app first. They pass a non-Activity context, and every later Activity call then returns before reaching the prompt.

Rework the method so that:
- the one-time configuration reads as ordered, named stages;
- the rating prompt is offered once, to the first Activity caller, whichever caller configured the app.

Today `setUp` opens with `if(initialized){ return; }`, then runs about a hundred and fifty lines of assignments and calls. It sets `initialized = true` only as its very last statement. Just before that, it checks `context instanceof Activity` and calls `ConnectionHelper.showRatingPrompt`. The guard and the prompt share one exit. The prompt is therefore reachable only on the single call that actually does the configuration.

That is a problem because of who calls `setUp`. The queue service calls it with `getApplicationContext()`. The alarm receiver passes its own context. Two activities pass themselves. The file's header comment says plainly that either the service or the receiver may come first. Take the sequence where the service starts first. `setUp(applicationContext)` runs every assignment. The instanceof check is false, so no prompt. `initialized` becomes true. When the user later opens the main activity, `setUp(activity)` hits the guard and returns at once. The prompt is never offered in that process. The existing comment near the prompt even describes the service case as "skip it", as if a later Activity call would make up for it. Under the current structure, nothing does.

The cause is that the prompt belongs to the caller, while everything else belongs to the process. So the fix is to give the prompt its own once-per-process bookkeeping, separate from `initialized`, and to run it outside the guard. I add a second static flag, `ratingPromptOffered`. A small private method returns early when that flag is set or the context is not an Activity. Otherwise it calls `showRatingPrompt` and then sets the flag. `setUp` becomes: if not initialized, run the stages and set `initialized`; then, unconditionally, offer the prompt.

I considered simply moving the instanceof block above the guard. That would show the prompt on every Activity call, including activity recreation and both activities calling in turn. That is a behaviour change nobody asked for. Today the prompt appears at most once per process, and the separate flag keeps exactly that limit. I also considered reusing `initialized` with a three-state value. But a test helper reads the `initialized` field by reflection, probably to reset it between tests. It must stay a boolean with that name.

Since I am untangling what runs once from what runs per call, I also break the one-time body into named private stages. Each one takes the `Context` in the same style as `setCoreDefaults` and `setAdDefaults`:
- `setSharedHelpers`: `FileNameHelper.init`, the shared preferences and the `ConnectionHelper` instance.
- `setBehaviourDefaults`: from `AppConfig.fullScreen` through `enableSslCheck`, including the existing `setAdDefaults` call where it stands.
- `setIconAndThreadDefaults`: from the icons through `defaultNumDown`.
- `setServiceActions`: the twelve service actions.
- `setSearchDefaults`: the SearchConfig block.
- `setLibraryDefaults`: the three `lib.action` names and the keep-alive, alt-storage and OkHttp switches.
- `setTexts`: the names, rate template, faqUrl, help and licence texts, and `loadEulaText`.

The split is mechanical. I insert method boundaries between existing lines and leave every assignment in its current relative order. `setUp` calls the stages in that same order, so the sequence of field writes and side-effecting calls is identical to today. That matters because `FileNameHelper.init`, `ConnectionHelper.getInstance`, `FileUtils.getMarketUrl` and `AppConfig.loadEulaText` may read static state set earlier. I cannot rule that out, so I do not reorder anything.

Order dependencies now cross method boundaries, so several comments need mending. The comment on the SearchConfig copies says they copy "values assigned above". After the split, `actionUrl` comes from `setServiceActions`, and `queueServiceClass` and `mainScreenClass` come from `setBehaviourDefaults`. The comment should name those stages and say that running the search stage earlier would copy stale values. The debug-flags comment says "no later line in setUp" assigns those fields. It becomes "no later stage", which is still true: none of the stage bodies touch `debugEnabled`, `debugLogging` or `proxyFallback`. The comment on the `lib.action` names refers to "the service actions above". Those now sit in another method, so it should name `setServiceActions`. The old prompt comment and the "Set last" comment move with the code. The file header gains a sentence saying the rating prompt sits outside the guard.

Inside the stages, some comments can stay as they are. The `defaultDownloadDir` comment says it is never assigned "in this method". It is now in `setBehaviourDefaults`, and no other stage assigns it either, so it is still accurate. The `setAdDefaults` comment about "surrounding lines" still holds, because its neighbours are unchanged. The `faqPath` comment still refers to the line directly above it within `setTexts`.

Failure behaviour changes slightly. Today, if any step throws, `initialized` stays false and the next call starts over, and the prompt is one of those steps. After the change, `initialized = true` is the last statement inside the guard, so it is set only after `setTexts` finishes without throwing. A throwing stage still leaves the flag false and the next call reruns every stage, as the header promises. The prompt now runs after `initialized` is set. If `showRatingPrompt` throws, configuration is not redone. `ratingPromptOffered` stays false, because I set it only after the call returns, so the next Activity caller retries just the prompt. That is the one difference a caller could notice besides the intended fix. I think it is an improvement: a failing prompt has nothing to do with whether the static settings are in place.

Here is how the sequences compare. Service first, then activity: today the first call configures without a prompt and the second returns at the guard, so there is no prompt. With the change, the first call configures and `offerRatingPrompt` returns early because the context is not an Activity. The second call skips the stages, sees `ratingPromptOffered` false and an Activity context, shows the prompt and sets the flag. Activity first, then a second Activity call: today the prompt appears on the first call, and the second returns at the guard. With the change, the first call configures and then prompts. The second skips the stages and returns early from `offerRatingPrompt` because the flag is set. This is the same outcome as today.

A subtler case is the test helper that reads `initialized` by reflection. After a reset, the stages run again, exactly as now. `ratingPromptOffered` is not reset, so a second Activity-based run in the same JVM would not prompt again. The test that calls `setUp(app)` probably passes an Application, which never prompts anyway. So this should not affect existing tests, but it is worth checking.

Threading is unchanged in spirit. Both flags are plain statics. Like today, `setUp` is probably only called from the main thread: activity lifecycle methods, service `onCreate` and receiver `onReceive` all run there. I add no synchronisation, which keeps the change focused.

A test should pin down the scenario that motivated this. Call `setUp` with an application context, then with an Activity, and assert that `showRatingPrompt` ran exactly once, on the second call. The test should also call `setUp` with an Activity twice and assert a single prompt. A third check should confirm that after the first run, the SearchConfig copies still equal `DownloadDefaults.actionUrl`, `queueServiceClass` and `mainScreenClass`, and that `faqUrl` is embedded in `releaseNotes`. Together these guard the cross-stage order.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared static settings of DownloadDefaults, AppConfig, SearchConfig and others with
  * this app's values: flags, activity and service classes, icons, intent action names and HTML
- * texts. The initialized flag is checked first and set only on the last line, so once a run
- * completes later calls return at once, while a run that throws midway leaves it false and the
- * next call starts over. Both the queue service and the alarm receiver call setUp, so either may
- * come first. Order matters wherever a value is built from an earlier one, as for the SearchConfig
- * copies, faqUrl and the texts that embed it.
+ * texts. The work runs in stages, in a fixed order, behind the initialized flag: the flag is
+ * checked first and set only after the last stage, so once a run completes later calls skip the
+ * stages, while a run that throws midway leaves it false and the next call starts over. Both the
+ * queue service and the alarm receiver call setUp, so either may come first. The rating prompt
+ * sits outside that guard and is offered once, to the first Activity caller, whichever caller
+ * configured the app. Order matters wherever a value is built from an earlier one, as for the
+ * SearchConfig copies, faqUrl and the texts that embed it.
  */
 package com.soltevo.android.tdbeta.config;
 
@@ -34,16 +36,49 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Whether the rating prompt has been shown in this process; kept apart from initialized so the
+     * prompt does not depend on which caller configured the app first.
+     */
+    private static boolean ratingPromptOffered = false;
+
     public static void setUp(Context context) {
-        if(initialized){ return; }
-        // Debug and proxy flags go first; no later line in setUp assigns those fields again.
-        setCoreDefaults(context);
+        if(!initialized){
+            // Debug and proxy flags go first; no later stage assigns those fields again. The
+            // stages run in this fixed order because later ones copy values set by earlier ones.
+            setCoreDefaults(context);
+            setSharedHelpers(context);
+            setBehaviourDefaults(context);
+            setIconAndThreadDefaults(context);
+            setServiceActions(context);
+            setSearchDefaults(context);
+            setLibraryDefaults(context);
+            setTexts(context);
+            // Set last, only after every stage above has finished without throwing.
+            initialized = true;
+        }
+        // Outside the guard, so the first Activity caller gets the prompt even when the queue
+        // service or the alarm receiver has already configured the app.
+        offerRatingPrompt(context);
+    }
+
+    /**
+     * Process-wide helpers that later stages and other classes read statically.
+     */
+    private static void setSharedHelpers(Context context) {
         FileNameHelper.init(context);
         // Held statically so SettingsActivity can read the context's default shared preferences.
         SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Stores the helper returned by getInstance in the static instance field, so later code
         // can read it directly.
         ConnectionHelper.instance = ConnectionHelper.getInstance();
+    }
+
+    /**
+     * Screen and upgrade flags, download behaviour flags, the activity, service and receiver
+     * classes, storage locations and the ad defaults.
+     */
+    private static void setBehaviourDefaults(Context context) {
         AppConfig.fullScreen = false;
         AppConfig.showTitleBar = false;
         AppConfig.showRateAndShare = true;
@@ -88,6 +123,12 @@
         DownloadDefaults.enableMetered = false;
         DownloadDefaults.multiNotifDefault = false;
         DownloadDefaults.enableSslCheck = true;
+    }
+
+    /**
+     * Notification icons, detail views and the thread and chunk defaults offered to new downloads.
+     */
+    private static void setIconAndThreadDefaults(Context context) {
         // Icons are generated resource ids from R, so each must exist among the app's drawables.
         DownloadDefaults.pendingIcon = R.drawable.notification;
         DownloadDefaults.defaultIconLevel = R.drawable.tdownloader;
@@ -105,6 +146,12 @@
         // Both defaults are kept as strings, here "1", not as numbers.
         DownloadDefaults.defaultNumChunks = "1";
         DownloadDefaults.defaultNumDown = "1";
+    }
+
+    /**
+     * Intent action names the queue service handles.
+     */
+    private static void setServiceActions(Context context) {
         // Each of the twelve service action strings below is distinct.
         DownloadDefaults.actionUrl = "com.soltevo.android.tdb.service.action.URL";
         DownloadDefaults.actionInit = "com.soltevo.android.tdb.service.action.INIT";
@@ -118,8 +165,15 @@
         DownloadDefaults.actionCancelAll = "com.soltevo.android.tdb.service.action.CANCEL_ALL";
         DownloadDefaults.actionRemoveAll = "com.soltevo.android.tdb.service.action.REMOVE_ALL";
         DownloadDefaults.actionRemove = "com.soltevo.android.tdb.service.action.REMOVE";
-        // These three copy values assigned above (actionUrl, queueServiceClass, mainScreenClass); moving
-        // them earlier would copy stale values.
+    }
+
+    /**
+     * Search screen settings, including copies of the download action and classes.
+     */
+    private static void setSearchDefaults(Context context) {
+        // These three copy values that earlier stages assign (actionUrl in setServiceActions,
+        // queueServiceClass and mainScreenClass in setBehaviourDefaults); running this stage earlier
+        // would copy stale values.
         SearchConfig.downloadAction = DownloadDefaults.actionUrl;
         SearchConfig.downloadServiceClass = DownloadDefaults.queueServiceClass;
         SearchConfig.mainActivityClass = DownloadDefaults.mainScreenClass;
@@ -137,13 +191,26 @@
         SearchConfig.cacheDir = context.getCacheDir() + "/htmlcache/";
         SearchConfig.imagePreview = true;
         SearchConfig.videoPreview = false;
-        // These three action names use a different prefix from the service actions above.
+    }
+
+    /**
+     * Broadcast action names and connection and storage switches for the download library.
+     */
+    private static void setLibraryDefaults(Context context) {
+        // These three action names use a different prefix from the service actions in
+        // setServiceActions.
         DownloadDefaults.actionDownloadStarted = "com.soltevo.android.tdb.lib.action.DOWNLOAD_STARTED";
         DownloadDefaults.actionDownloadListUpdated = "com.soltevo.android.tdb.lib.action.DOWNLOADLIST_UPDATED";
         DownloadDefaults.actionNetworkChanged = "com.soltevo.android.tdb.lib.action.NETWORK_CHANGED";
         DownloadDefaults.enableKeepAlive = false;
         DownloadDefaults.enableAltStorage = true;
         DownloadDefaults.enableOkHttpOverrideBufferSize = true;
+    }
+
+    /**
+     * App names, links and the HTML texts; faqUrl is built here before the texts that embed it.
+     */
+    private static void setTexts(Context context) {
         // The full and short app names are the same string.
         AppConfig.appName = "Turbo Downloader";
         AppConfig.appShortName = "Turbo Downloader";
@@ -166,14 +233,20 @@
         AppConfig.loadEulaText(context);
         AppConfig.showOpenSourceLicenses = true;
         AppConfig.otherLicensesText = "Parts of this application contain software released under <a href=\"http://www.apache.org/licenses/LICENSE-2.0.html\"><font color=\"black\">Apache Licence 2.0" + "</font></a>. You can find a copy here: <a href=\"http://www.apache.org/licenses/LICENSE-2.0.html\"><font color=\"black\">http://www.apache.org/licenses/LICENSE-2.0.html" + "</font></a>" + "<br>";
-        // Only an Activity context gets the rating prompt; calls from the queue service pass the
-        // application context and skip it.
-        if (context instanceof Activity) {
-            ConnectionHelper.showRatingPrompt((Activity) context);
+    }
+
+    /**
+     * Shows the rating prompt once per process, to the first Activity that calls setUp. Calls with
+     * a non-Activity context, such as the application context the queue service passes, leave it
+     * for a later Activity caller. The flag is set only after the prompt returns, so a call that
+     * throws leaves it for the next Activity caller.
+     */
+    private static void offerRatingPrompt(Context context) {
+        if (ratingPromptOffered || !(context instanceof Activity)) {
+            return;
         }
-
-        // Set last, only after every step above has finished without throwing.
-        initialized = true;
+        ConnectionHelper.showRatingPrompt((Activity) context);
+        ratingPromptOffered = true;
     }
 
     /**
